A sleep report card that has an image URL gives no sign of how its picture download is going. While the picture is on its way, or after the download fails, the user sees only a white title with nothing behind it, and the card offers no way to try again. Such a card should keep a visible body, show that the picture is still arriving, say when it could not be fetched, and let the user start the download again from the card. Retrying should stay inside the card; other taps should still reach the caller as today.

The header comment describes three states, and the third one is the downloaded picture dimmed under a large title. The weak spot is the word "downloaded". The branch is chosen from `SleepImage` alone, so a card enters it as soon as `imageUrl` is non-null and `isLoading` is not true, long before any picture exists on the device. Everything between that moment and the finished download is unhandled.

The cause is in the `AsyncImage` call. It receives a model, a content description, a content scale and a modifier, and nothing else. It has no placeholder or error painter and no callback for the result. Coil therefore draws nothing until it succeeds, and it draws nothing for good if it fails. The composable never learns which of the two happened.

Take a card with the title "Dream" and a URL whose server answers with an error. Today the request fails, the 116dp image area stays empty, and the white 24sp title is drawn over whatever the screen has behind the card. A slow but healthy URL looks exactly the same until it completes, so the user cannot tell waiting from failure.

With the new behaviour, the same failing URL first gives a `gray6` card with the title and a spinner. Once Coil reports the error, the spinner is replaced by a caption that says the image could not be loaded and offers to try again. The slow URL shows the spinner and then the picture. Both cases start in `DOWNLOADING`; the first ends in `FAILED` and the second in `READY`.

I keep this state inside the card. `SleepImage.isLoading` looks tempting, but its caption in the preview says that the AI is still drawing last night's dream, so it describes the generation of the image and not the transfer of a finished file. Mixing the two would show the wrong message, and the caller would have to track a download that only this composable performs.

Passing a placeholder and an error painter to `AsyncImage` would be the smallest fix, but it falls short. A painter can fill the empty area, yet it cannot host the classic `View` that `loadingView` returns, and it cannot take a tap of its own. The `onSuccess` and `onError` callbacks give me the state itself, and from that I can draw both the spinner and a tappable caption.

Retrying needs care, because `AsyncImage` does not restart merely because the function recomposes with an equal request. I put the call inside `key(attempt)`. Raising `attempt` from 0 to 1 discards the old image node and creates a fresh one, which executes the request again. This relies only on the Compose runtime, so I do not have to add an artificial parameter to the request just to make it unequal.

The status and the attempt counter are both remembered with `sleepImage.imageUrl` as the key. If a failed card is later given another URL, it goes back to `DOWNLOADING` and attempt 0 instead of showing a failure that belongs to the previous picture. The request now sits in a `remember` keyed by the context and the URL, since each status change recomposes this branch and there is no reason to build the same request again.

The backing must not alter the finished card. The picture is drawn at half alpha, so a permanent `gray6` surface beneath it would shift its colours. I draw the surface only while the status is not `READY`. It uses `matchParentSize`, so it follows the card's height without influencing it, and it still covers the whole card when a long title makes the column taller than 116dp.

The spinner and the caption go into the space that the title column already leaves at the bottom. With a 30dp title the column is 103dp tall and is centred in 116dp, so the title text ends at 60.5dp. A 33dp spinner with 8dp beneath it covers 75dp to 108dp, which is clear of the title. The caption is limited to one line, so it should also fit within the 49dp bottom padding at ordinary font sizes. With a very large font scale it may come close to the title, which I accept.

The tap contract stays with the picture. Its `clickable` keeps calling `onClick(true)` in every status, including after a failure, because the flag reports that a URL exists and that is still true. The caption has its own `clickable` and is drawn last, so a tap on it retries and does not reach the caller. I state this in the KDoc, because it is a tap on the card that the caller does not hear about. While the download runs, a tap exactly on the spinner probably goes to the hosted view instead of the picture.

I considered letting the caller supply the failure text, as it does with `loadingText`. `onClick` is the last parameter, so a new parameter after it would capture trailing lambdas, and one before it would shift any call that passes all four arguments by position. A private constant leaves the signature untouched. The text is Korean, like the sample strings in the preview. If the app later needs translations, the constant is easy to replace with a string resource.

The spinner is now needed in two places, so its `AndroidView` moves into a small composable that takes a modifier. The generation state still gets the same 33dp view, centred horizontally. One small side effect remains for pictures that are already in the memory cache: the status starts as `DOWNLOADING`, so a spinner may appear for a frame before `onSuccess` arrives. Avoiding that would mean querying the cache by hand, which is not worth the complexity.

A Compose test with an image loader that fails on demand should pin down three things. After an error the caption is displayed, and a tap on it starts a second request without calling `onClick`. A tap on the picture area after the same error calls `onClick` with true. After a success neither the spinner nor the caption remains. The download states are hard to reach in a static preview, so I add one that draws the overlay directly for `DOWNLOADING` and `FAILED`, which lets the layout be checked without a network.

@@ -1,7 +1,9 @@
 /*
  * Renders one card of the sleep report in one of three states: a spinner with a caption while the
  * image is loading, a blurred stock placeholder with a prompt and chevron when there is no URL, or
- * the downloaded picture dimmed under a large title. The branch is picked from the SleepImage
+ * the downloaded picture dimmed under a large title. In that last state the card shows a plain
+ * backing with a spinner until the picture arrives, and a caption that starts the download again
+ * if it fails. The branch is picked from the SleepImage
  * alone. The caller only learns through onClick whether a URL existed, so it decides what a tap
  * does. A preview stacks sample cards.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,9 +55,18 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Shown on a card whose picture could not be downloaded. A tap on it starts the download again.
+private const val PICTURE_FAILED_TEXT = "이미지를 불러오지 못했어요. 다시 시도하기"
+
+// Progress of the picture download on a card that has an imageUrl.
+private enum class PictureStatus { DOWNLOADING, READY, FAILED }
+
 /**
  * Branches are tested in order. A null sleepImage fails the isLoading check, because null == true
  * is false, and then passes the imageUrl == null check, so it shows the placeholder.
+ *
+ * A tap on the retry caption of a failed picture restarts the download here and does not reach
+ * onClick.
  */
 @Composable
 fun SleepImageItem(
@@ -76,12 +93,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // AndroidView hosts the classic View returned by loadingView. Compose calls the
-                // factory when it creates the view, not on every recomposition.
-                AndroidView(
-                    factory = { context -> loadingView(context) },
-                    modifier = Modifier.size(33.dp).align(alignment = Alignment.CenterHorizontally),
-                )
+                LoadingSpinner(modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
                 Spacer(modifier = Modifier.height(12.dp))
                 // The caption is centred under the 33dp spinner, separated from it by the 12dp
                 // spacer.
@@ -126,24 +138,43 @@
             // Reaching this branch means sleepImage and its imageUrl are both non-null.
             // ImageRequest.Builder needs a Context, which is read from the composition here.
             val context = LocalContext.current
-            val imageRequest = ImageRequest.Builder(context)
-                .data(sleepImage.imageUrl)
-                .crossfade(true)
-                .build()
-            // The picture is fixed at 116dp tall and drawn at half alpha beneath the white title.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier =
-                Modifier.height(116.dp)
-                    .clip(shape = RoundedCornerShape(16.dp))
-                    .alpha(0.5f)
-                    .clickable {
-                        // true tells the caller that a URL exists for this card.
-                        onClick(true)
-                    },
-            )
+            val imageRequest = remember(context, sleepImage.imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(sleepImage.imageUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            // Both values start over when the card is given another URL.
+            var pictureStatus by remember(sleepImage.imageUrl) { mutableStateOf(PictureStatus.DOWNLOADING) }
+            var attempt by remember(sleepImage.imageUrl) { mutableStateOf(0) }
+            // The backing is dropped once the picture is there, because the picture is translucent
+            // and would be tinted by it.
+            if (pictureStatus != PictureStatus.READY) {
+                Box(
+                    modifier = Modifier.matchParentSize()
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(gray6),
+                )
+            }
+            // A new attempt replaces the AsyncImage, which makes it run the request again.
+            key(attempt) {
+                // The picture is fixed at 116dp tall and drawn at half alpha beneath the white title.
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                    onSuccess = { pictureStatus = PictureStatus.READY },
+                    onError = { pictureStatus = PictureStatus.FAILED },
+                    modifier =
+                    Modifier.height(116.dp)
+                        .clip(shape = RoundedCornerShape(16.dp))
+                        .alpha(0.5f)
+                        .clickable {
+                            // true tells the caller that a URL exists for this card.
+                            onClick(true)
+                        },
+                )
+            }
 
             // The 24dp top and 49dp bottom padding count toward the Box height. For example, a
             // 30dp-tall title gives a 103dp column, so the 116dp image still sets the card's
@@ -162,7 +193,49 @@
                     style = aaronTypo.titleSmall.copy(fontSize = 24.sp),
                 )
             }
+            // Drawn last, so that the retry caption lies above the picture and gets its own taps.
+            PictureStatusOverlay(
+                status = pictureStatus,
+                onRetry = {
+                    pictureStatus = PictureStatus.DOWNLOADING
+                    attempt++
+                },
+            )
         }
+    }
+}
+
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    // AndroidView hosts the classic View returned by loadingView. Compose calls the factory when
+    // it creates the view, not on every recomposition.
+    AndroidView(
+        factory = { context -> loadingView(context) },
+        modifier = modifier.size(33.dp),
+    )
+}
+
+/**
+ * Sits in the bottom padding of the title: a spinner during the download, a retry caption after a
+ * failure, and nothing once the picture is there.
+ */
+@Composable
+private fun BoxScope.PictureStatusOverlay(status: PictureStatus, onRetry: () -> Unit) {
+    when (status) {
+        PictureStatus.DOWNLOADING -> LoadingSpinner(
+            modifier = Modifier.align(Alignment.BottomStart).padding(start = 24.dp, bottom = 8.dp),
+        )
+        PictureStatus.FAILED -> Text(
+            // The padding follows clickable, so it belongs to the touch area.
+            modifier = Modifier.align(Alignment.BottomStart)
+                .clickable { onRetry() }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            text = PICTURE_FAILED_TEXT,
+            color = white,
+            style = aaronTypo.bodyMedium,
+            maxLines = 1,
+        )
+        PictureStatus.READY -> Unit
     }
 }
 
@@ -181,3 +254,16 @@
         SleepImageItem(text = "🎨 내 꿈이미지 만들러가요", sleepImage = SleepImage(null, null, null, null, true), loadingText = "AI가 지난밤 꿈을 그리고 있어요")
     }
 }
+
+// Draws the overlay directly, because these states otherwise depend on a running download.
+@Preview
+@Composable
+private fun PictureStatusOverlayPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(PictureStatus.DOWNLOADING, PictureStatus.FAILED).forEach { status ->
+            Box(modifier = Modifier.fillMaxWidth().height(116.dp).background(gray6)) {
+                PictureStatusOverlay(status = status, onRetry = {})
+            }
+        }
+    }
+}
